The item picker can lose the user's choice. If the screen is recreated while it is open, for example on rotation, every item ticked or unticked since it opened is forgotten and the ticks go back to what the caller passed in. If Save is pressed before the items have loaded, the caller gets a successful but empty result, as though the user had cleared everything. The picks should survive recreation, including when it happens during loading, and Save should be unavailable until the items have arrived. What a normal save hands back stays the same.

The picker has one job: take the ids the caller already chose, let the user change them, and hand back the items that end up picked. I see two ways in which the present code gets that wrong, and both end with the caller holding a selection the user did not make. They share a cause, which is that the screen has no notion of what the selection is apart from the item objects it happens to have in memory.

The first is recreation. showItems reads the starting ids with getIntent().getLongArrayExtra("bundleItemPicker") each time it is called. The intent never changes while the screen is open, so it only ever describes the state before the user touched anything. The user's own changes exist as flags on the Item objects, which the save code reads through isPicked(). When Android destroys the activity and builds a new one, onCreate runs again and calls presenter.loadItems() again, and the starting ids come from the same old intent.

Take a caller that passes 3 and 7. The user unticks 7, ticks 12 and then turns the device. Under the present lines the new instance reads 3 and 7 from the intent, so 7 is ticked again and, assuming the items are loaded afresh, 12 is not. Pressing Save then returns 3 and 7. With the new lines the old instance stores 3 and 12, the new one starts from those, and Save returns 3 and 12.

Rotation is only the easiest way to get there. The activity may be declared elsewhere to handle some configuration changes itself, which I still have to check, but the system can also reclaim a background screen and recreate it later. Saved instance state covers both cases, so it is the right place for this, and a long[] is a small thing to put in it.

The second problem is saving too early. The Save entry is inflated and usable at once, while the items come from presenter.loadItems(), which probably answers later. Until then there are no categories to walk, so the loop in onOptionsItemSelected collects nothing and the activity still finishes with RESULT_OK and an empty list. A caller that passed 3 and 7 is told that nothing is picked. Both the inventory purchase screen and the combined discount screen open this picker, and they probably take the returned list as the new selection, so the earlier choice would be wiped without a word.

For the early save I considered returning the ids the caller sent, but the result is a parcelable list of Item, and before loading there are only ids. Building half-filled items would push the problem onto the callers. Finishing with a cancelled result would be safer than the empty list, yet it would close the screen on someone who pressed Save and expects something to be saved. Leaving Save disabled until the items are there is the honest state: there is nothing to save yet, and the back button still leaves the caller's selection alone. So onCreateOptionsMenu sets the entry's enabled state from a loaded flag, and showItems raises the flag and calls invalidateOptionsMenu() so that the menu is built again.

For recreation, the local array in showItems becomes a field called chosen, filled in onCreate. On a first start it comes from the intent as before; when there is a saved state it comes from there. It has to be set before presenter.loadItems() runs, in case the answer arrives within that call, and putting it straight after super.onCreate settles that. A caller that passes no ids still gives null, exactly as the local variable did, and a null array also passes through the bundle unharmed.

What onSaveInstanceState writes depends on whether the items have arrived. Once they have, the picked flags are the truth and their ids are stored. Before that, the flags say nothing, and writing an empty array would bring the early-save mistake back in another form. In that case I store chosen unchanged, so a screen that is turned twice while still loading keeps the ids it started with. An empty array after loading is different from this and must be kept: it means the user unticked everything, and the recreated screen must not fall back to the intent.

The alternative was a set of ids updated on every tap, beside the flags on the items. That gives two records of the same thing which have to be kept in step, and the save code needs the flagged items anyway. Deriving the ids from the flags when they are needed avoids that. So the nested loop moves out of onOptionsItemSelected into pickedItems(), which Save uses directly and pickedIds() uses to build the array. The walk is the same, category by category and item by item, so the returned list keeps its order, its key and its RESULT_OK code.

There are limits I accept. An id whose item is no longer among the loaded categories has no flag to carry it, so it is not stored after loading; a save made at that moment would not return it either, so the two agree. If loading fails and showItems is never called, Save stays disabled, which I prefer to an empty success. The category chosen in the spinner is a separate matter from the picks, and I leave it as it is.

The comment on showItems says that the items passed by the caller start picked. After a recreation that is no longer the whole story, so it has to mention the restored picks too. The method's signature stays, since the presenter calls it with its list.

A test should pin down the sequence with 3, 7 and 12: open with 3 and 7, change the ticks, recreate, save, and expect 3 and 12. A second should untick everything, recreate and expect an empty list rather than the caller's ids. A third should hold back the items, check that Save is disabled, recreate in that state, then deliver the items and expect Save to be enabled and the caller's ids to be picked.

@@ -30,6 +30,16 @@
 public class MgrItemPickerActivity extends BaseActivity<MgrItemPickerActivity, ItemPickerPresenter>
         implements AdapterView.OnItemClickListener {
 
+    /** Key of the picked item ids in the saved state of the screen. */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
+    /**
+     * The ids that start picked when the items arrive: the caller's on a first start, the user's
+     * own after the screen was recreated. Null when the caller passed none.
+     */
+    private long[] chosen;
+    /** Whether the items have arrived; until then there is nothing to save. */
+    private boolean loaded;
     private Spinner categorySpinner;
     private ListView listView;
     private TextView emptyView;
@@ -45,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            chosen = getIntent().getLongArrayExtra("bundleItemPicker");
+        } else {
+            chosen = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        }
         setTitle(R.string.lbChooseItem);
         setContentView(R.layout.activity_mgr_item_picker);
         categorySpinner = findViewById(R.id.spCategory);
@@ -64,23 +79,28 @@
         presenter.loadItems();
     }
 
+    /**
+     * Keeps the picks for the recreated screen. While the items are still loading, the ids this
+     * screen started with are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PICKED_IDS, loaded ? pickedIds() : chosen);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Saving before the items are there would hand back an empty choice.
+        menu.findItem(R.id.menu_save).setEnabled(loaded);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            ArrayList<Item> picked = new ArrayList<>();
-            for (Category category : categories) {
-                for (Item i : category.getItemList()) {
-                    if (i.isPicked()) {
-                        picked.add(i);
-                    }
-                }
-            }
+            ArrayList<Item> picked = pickedItems();
             Intent data = new Intent();
             data.putParcelableArrayListExtra("bundleItemPicker", picked);
             setResult(Activity.RESULT_OK, data);
@@ -98,12 +118,14 @@
     }
 
     /**
-     * The categories with their items; the items the caller passed in start picked.
+     * The categories with their items; the items the caller passed in start picked, or those
+     * that were picked last if the screen was recreated. From here on the choice can be saved.
      */
     @SuppressWarnings("unchecked")
     public void showItems(List list) {
         categories = (List<Category>) list;
-        long[] chosen = getIntent().getLongArrayExtra("bundleItemPicker");
+        loaded = true;
+        invalidateOptionsMenu();
         List<String> names = new ArrayList<>();
         for (Category category : categories) {
             names.add(category.getName());
@@ -124,6 +146,30 @@
         }
     }
 
+    /**
+     * The picked items of all categories, in the order of the categories.
+     */
+    private ArrayList<Item> pickedItems() {
+        ArrayList<Item> picked = new ArrayList<>();
+        for (Category category : categories) {
+            for (Item i : category.getItemList()) {
+                if (i.isPicked()) {
+                    picked.add(i);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private long[] pickedIds() {
+        List<Item> picked = pickedItems();
+        long[] ids = new long[picked.size()];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = picked.get(n).getId();
+        }
+        return ids;
+    }
+
     private void showCategory(Category category) {
         items = category == null ? new ArrayList<Item>() : category.getItemList();
         adapter = new ItemPickerAdapter(this, items);
